The city list can only be built from a source list whose station rows hold the airport code in the first column, the facility code in the second and the city code in the third. A source list laid out any other way is read with the columns mixed up. Nothing fails: rows are quietly dropped by the facility filter and the list comes out wrong or empty. Sites need to be able to say, in the list configuration, which column holds each code. Existing configurations without these settings must behave exactly as today. A bad setting must fail clearly at build time.

Today every station row is read through the three fixed indexes POSITION_AIRPORT_CODE, POSITION_FACILITY_CODE and POSITION_CITY_CODE, which are 0, 1 and 2. The loop in getMonoLocationSameIataCodeCities takes the city, airport and facility strings from those positions and hands them to addLocation. Nothing in the list configuration can change the positions. So the class only works with a source list that happens to use exactly that column order.

The worst part is how a mismatch shows up. The class does not complain. Take a source list whose rows are laid out city, airport, facility, with a row ["PAR", "CDG", "A"] and facilityCodes set to "A". The current loop reads the city code from column 2 and gets "A". It reads the airport from column 0 and gets "PAR", and the facility from column 1 and gets "CDG". The facility "CDG" is not in the set {"A"}, so addLocation returns early and the row is skipped. Every row of that list goes the same way. The global list comes out empty and no exception is thrown. Someone configuring a new list has no hint that the column layout is the cause.

What I want is three optional attributes in the list configuration: cityCodePosition, airportCodePosition and facilityCodePosition. Each gives the column index of its code. When an attribute is absent or blank, the existing constant applies. A configuration that sets none of them then reads rows exactly as it does now. The constants stay protected and keep their values. They now act as defaults, so a subclass that refers to them still compiles and means the same thing. I update their comment to say so.

With cityCodePosition 0, airportCodePosition 1 and facilityCodePosition 2, the same row reads differently. The city is "PAR", the airport "CDG" and the facility "A". The row passes the filter, and since "PAR" differs from "CDG", PAR is stored as false. PAR is then emitted as a one-element row, which is what the list is meant to produce.

I could have made the class detect the layout on its own, for instance by guessing which column looks like a one-character facility code. That would be fragile. It would also hide configuration mistakes, which is the very problem I am trying to remove. Another option is a subclass per layout that overrides the constants. That is awkward too: the constants are static, so they cannot be overridden at all, and the lines that read them are private. Reading the positions from m_listConfig fits what the class already does. The source list name and the facility codes come from the same configuration map through getString. The positions are just more attributes of the same list.

The positions are read once, before the loop, next to getRelevantFacilityCodes. Every row is then read with the same layout, and a bad setting fails before any row is looked at. The facility codes are still read first. A configuration that misses facilityCodes therefore still gets the same exception text as today, even if a position attribute is also wrong. The comment above that block says only the facility-code set is parsed before the loop. I widen it to cover the positions.

Parsing goes through one helper that takes the attribute tag and its default. A null or whitespace-only value returns the default. Anything else is trimmed and passed to Integer.parseInt, so " 2 " is accepted as 2. A NumberFormatException becomes a SiteContextException. Its message follows the house pattern: the pk, "Check your amadeus.xml file.", the tag in brackets, the offending value and m_listName. A negative number is a valid integer but can never be a column, so it also raises SiteContextException with its own message. I do not try to check an upper bound, because the width of the rows is only known row by row. What getStringAt does with an index past the end of a row is up to DataList. It probably returns null or throws, and that still has to be checked. If it returns null for the city column, the existing cityCode == null test skips the row, as it would for any row missing a city today.

A second check rejects two codes sharing one column. If the city and airport positions were equal, every single-station city would be marked true and silently left out. If the facility column equalled the city column, the facility filter would compare city codes against single characters. Both are configuration mistakes that would give a quietly wrong list. So any equal pair among the three positions raises a SiteContextException that names the three tags and the three values it got. For example, cityCodePosition 1 with the other two absent gives positions 1, 0 and 1, and the build fails with a message that shows "1, 0, 1".

Nothing else in the class has to change. addLocation still receives plain strings and applies the same rules, and createGlobalList still emits only the cities marked false. registerLists still declares only the source list, since the positions are attributes and not lists. registerParameters still returns null, because these settings live in the list configuration, not in site parameters. The output format, a list of one-element rows holding city codes, is the same. Whoever consumes the list sees no difference apart from the lists that are now read correctly.

The file header describes the mandatory attributes and the SiteContextException raised when one is missing. It now has to describe the optional position attributes, their defaults, and the two new ways the build can fail. Without that, the header would wrongly suggest that a missing sourceList or facilityCodes is the only configuration error.

One behaviour change a caller could notice: a configuration that already carries an attribute named like one of the new tags, with a stray value, would now be parsed. It could fail where it used to be ignored. That seems unlikely, since the class never read such attributes. The failure would also state the tag and value plainly.

Tests should pin down several things. With none of the three attributes set, a source list in the 0/1/2 layout gives the same cities as today; a city with stations PAR and ORY is emitted, and a city whose only station is PAR is not. With the positions set to 0, 2 and 1 for city, airport and facility, a list laid out city, facility, airport gives the same result for equivalent data. A blank attribute behaves as absent, and " 2 " is accepted. The value "two", the value "-1", and any two positions that are equal each raise SiteContextException. A missing facilityCodes attribute still raises its original message even when a position attribute is invalid.

Taken together, the class keeps its current behaviour for every existing configuration. It can now read source lists with other column orders, and a wrong layout setting fails loudly instead of producing an empty or misleading list.

@@ -5,6 +5,12 @@
  * city code. Every other city (several relevant stations, or a single station with a different
  * code) is emitted as a one-element row. Both the sourceList and facilityCodes attributes are
  * mandatory, and a missing one raises SiteContextException.
+ *
+ * The columns holding the airport, facility and city codes default to 0, 1 and 2. They can be
+ * moved with the optional airportCodePosition, facilityCodePosition and cityCodePosition
+ * attributes, so that source lists with another column order can be used. A position that is not
+ * a non-negative whole number, or two codes configured on the same column, also raises
+ * SiteContextException.
  */
 package com.dalrotia.ocg.standard.business.air.availability.service;
 
@@ -26,10 +32,14 @@
 
 	private static final String SOURCE_LIST_TAG = "sourceList";
 	private static final String FACILITY_CODE_TAG = "facilityCodes";
+	private static final String CITY_CODE_POSITION_TAG = "cityCodePosition";
+	private static final String AIRPORT_CODE_POSITION_TAG = "airportCodePosition";
+	private static final String FACILITY_CODE_POSITION_TAG = "facilityCodePosition";
 	
 	/**
-	 * Column indexes within each station row of the source list: airport code at 0, facility code
-	 * at 1, city code at 2.
+	 * Default column indexes within each station row of the source list: airport code at 0,
+	 * facility code at 1, city code at 2. Each one applies when the matching position attribute is
+	 * absent or blank in the list configuration.
 	 */
 	protected static final int POSITION_CITY_CODE = 2;
 	protected static final int POSITION_AIRPORT_CODE = 0;
@@ -71,16 +81,20 @@
 	private Map getMonoLocationSameIataCodeCities(SiteLangPK pk, DataList locations) throws SiteContextException
 	{		
 		Map monoLocationSameIataCodeCities = new HashMap();
-		// The facility-code set is parsed once, before the loop, so every station row is checked
-		// against the same set.
+		// The facility-code set and the column positions are parsed once, before the loop, so every
+		// station row is checked against the same set and read with the same layout.
 		Set relevantFacilityCodes = getRelevantFacilityCodes(pk);
+		int cityCodePosition = getColumnPosition(pk, CITY_CODE_POSITION_TAG, POSITION_CITY_CODE);
+		int airportCodePosition = getColumnPosition(pk, AIRPORT_CODE_POSITION_TAG, POSITION_AIRPORT_CODE);
+		int facilityCodePosition = getColumnPosition(pk, FACILITY_CODE_POSITION_TAG, POSITION_FACILITY_CODE);
+		checkDistinctPositions(pk, cityCodePosition, airportCodePosition, facilityCodePosition);
 		Iterator it  = locations.iterator();
 		while(it.hasNext())
 		{
 			DataList station = (DataList) it.next();
-			String cityCode = station.getStringAt(POSITION_CITY_CODE);
-			String airportCode = station.getStringAt(POSITION_AIRPORT_CODE);
-			String facilityCode = station.getStringAt(POSITION_FACILITY_CODE);
+			String cityCode = station.getStringAt(cityCodePosition);
+			String airportCode = station.getStringAt(airportCodePosition);
+			String facilityCode = station.getStringAt(facilityCodePosition);
 			addLocation(monoLocationSameIataCodeCities, cityCode, airportCode, facilityCode, relevantFacilityCodes);
 		}
 		return monoLocationSameIataCodeCities;
@@ -101,6 +115,49 @@
 			facilityCodes.add(new String(new char[]{facilityCodesString.charAt(i)}));
 		}
 		return facilityCodes;
+	}
+
+	/**
+	 * Reads the column index configured under the given attribute. An absent or blank attribute
+	 * gives the default position, so configurations written for the original layout keep working.
+	 * Surrounding spaces are ignored, so " 2 " reads as column 2.
+	 */
+	private int getColumnPosition(SiteLangPK pk, String tag, int defaultPosition) throws SiteContextException
+	{
+		String positionString = m_listConfig.getString(tag);
+		if(positionString == null || positionString.trim().equals(""))
+		{
+			return defaultPosition;
+		}
+		int position;
+		try
+		{
+			position = Integer.parseInt(positionString.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SiteContextException(pk + ". Check your amadeus.xml file. Invalid [" + tag + "] attribute value [" + positionString + "] for list " + m_listName + ", a column index is expected");
+		}
+		if(position < 0)
+		{
+			throw new SiteContextException(pk + ". Check your amadeus.xml file. Invalid [" + tag + "] attribute value [" + positionString + "] for list " + m_listName + ", a column index cannot be negative");
+		}
+		return position;
+	}
+
+	/**
+	 * Rejects a layout in which two codes are read from the same column. Such a layout would never
+	 * fail on its own, it would only produce a wrong list: equal city and airport columns mark
+	 * every single-station city true, and a shared facility column filters on the wrong values.
+	 */
+	private void checkDistinctPositions(SiteLangPK pk, int cityCodePosition, int airportCodePosition, int facilityCodePosition) throws SiteContextException
+	{
+		if(cityCodePosition == airportCodePosition
+			|| cityCodePosition == facilityCodePosition
+			|| airportCodePosition == facilityCodePosition)
+		{
+			throw new SiteContextException(pk + ". Check your amadeus.xml file. The [" + CITY_CODE_POSITION_TAG + "], [" + AIRPORT_CODE_POSITION_TAG + "] and [" + FACILITY_CODE_POSITION_TAG + "] attributes must name three different columns for list " + m_listName + " (got " + cityCodePosition + ", " + airportCodePosition + ", " + facilityCodePosition + ")");
+		}
 	}
 
 	private void addLocation(Map monoLocationSameIataCodeCities, String cityCode, String locationCode, String facilityCode, Set relevantFacilityCodes)
